The asset type dialog hands whatever is in the text field to the listener when confirm is tapped. That includes blank text and a name another asset type already has, so each screen must catch those cases itself after the tap. Let a caller optionally tell the dialog which names are in use. Confirm should then be unavailable, and look it, while the text is blank or repeats one of those names, ignoring surrounding spaces. A repeated name should also show a message on the field. Keeping the pre-filled name must stay allowed. Callers that don't opt in must see no difference.

The confirm handler in `onCreateView` does one thing: it calls `listener?.onConfirm` with `binding?.etPlatform?.text.toString()`. Nothing between the tap and the listener looks at the text. An empty field arrives as an empty string, a field with two spaces arrives as two spaces, and a name that already belongs to another asset type arrives like any other. The dialog exists to edit an asset type name, so these are the two inputs a user is most likely to get wrong, and it gives no hint about either.

The listener could do the checking, because confirm does not dismiss and the dialog therefore stays open. However, `OnConfirmListener` only receives a string, so it has no direct way to mark the field or the button. Each caller would have to invent its own feedback, and it would come only after the tap. The dialog holds the binding, so it is the right place to respond while the user types. What it lacks is the list of names in use, and only the caller can supply that.

I want this to be optional. The sheet for choosing an asset type builds the dialog with `withFragmentManager` and `withListener`, then calls `show()` and `dismiss()` on it. If blank text were refused for everybody, the result for that existing caller would change without it asking. So I add a chained method, `withTakenNames`, that fits the existing builder style, and a nullable `takenNames` field. Null means the method was never called. In that case no watcher is attached, and neither the button state nor the field error is touched.

An empty collection has to mean something different from null. A user who is naming a first asset type has no names to clash with, but a blank name is still useless. With an empty set the blank check stays active and only the duplicate check has nothing to match. The comment on the method says so, because a caller might otherwise skip the call when its list is empty.

I considered checking inside the confirm handler and setting an error there. That is shorter, but the button would look usable and then refuse. Disabling `tvSure` from a `TextWatcher` keeps the button in step with the text, and a disabled view does not receive clicks, so the handler body can stay as it is. I also lower the alpha, because I don't know whether the button's style has a disabled look. Alpha returns to `1f` when the text is acceptable, which assumes the layout uses full opacity; that is worth a quick check.

The place of the wiring matters. The pre-fill with `setText(title)` only runs when `title` is not blank, so a watcher alone would never fire for a dialog that opens empty, and confirm would start out enabled. I attach the watcher after the pre-fill and call `updateConfirmState` once explicitly, which covers both openings. If the framework later restores text into the field, that is a text change too, so the watcher should handle it.

The name being edited needs an exemption. A caller will probably pass every existing name, including the one in `title`, and without an exemption the dialog would open with an error on its own pre-filled text. The check therefore treats text equal to `title.trim()` as not taken. Blank text is tested separately, so an empty `title` doesn't let an empty name through. Blank text only disables the button and shows no error, because greeting the user with an error on an untouched field would be unpleasant.

Take `title` as "基金" and the names in use as "股票" and "基金". If the user types "股票", the present code calls `onConfirm("股票")`. With the names supplied, the new code sets the error "该资产类型已存在" and disables confirm. Typing " 股票 " gives the same result, because both sides are trimmed before comparison. Typing "债券" clears the error and enables confirm, and the listener receives "债券". Leaving "基金" untouched keeps confirm enabled.

Trimming applies only to the comparison. The listener still receives the text exactly as entered, so " 债券 " arrives with its spaces, as it does now. Changing that would alter what `onConfirm` delivers, and a caller can trim if it wants to. The comparison stays case-sensitive, since I have no evidence that names differing only in case should count as the same. The names are copied into a set when the method is called, so a caller that reuses the dialog should pass a current list before showing it again.

A test should pin down the opening state with an empty `title`, the opening state with a `title` that is itself in the list, and the move into and out of a clash while typing. It should also cover an empty collection, which must still refuse blank text. The most important case is a dialog built without `withTakenNames`: confirm must stay enabled on blank text, and the listener must receive that text.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     private var title: String = ""
     private var fragmentManager: FragmentManager? = null
 
+    // Null means withTakenNames was never called, and confirm then accepts any text.
+    private var takenNames: Set<String>? = null
+
     init {
         arguments = Bundle()
         title = ""
@@ -49,7 +54,9 @@
         binding?.tvCancel?.setClickWithTrigger {
             this.dismiss()
         }
-        // Confirm does not dismiss, so the dialog stays open unless the listener closes it.
+        // Confirm does not dismiss, so the dialog stays open unless the listener closes it. The
+        // text is passed on as entered; with withTakenNames, updateConfirmState disables the
+        // button while the text is not acceptable.
         binding?.tvSure?.setClickWithTrigger {
             listener?.onConfirm(binding?.etPlatform?.text.toString())
         }
@@ -62,6 +69,25 @@
         if (title.isNotBlank()) {
             binding?.etPlatform?.setText(title)
         }
+        takenNames?.let { names ->
+            binding?.etPlatform?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState(names)
+                }
+            })
+            // The watcher does not fire for the opening text, so that is checked here.
+            updateConfirmState(names)
+        }
         // This blocks back-press and outside-touch dismissal, so the cancel button or a call to
         // dismiss() are the only ways to close the dialog.
         isCancelable = false
@@ -75,6 +101,16 @@
 
     fun withTitle(name: String): EditAssetsDialog {
         this.title = name
+        return this
+    }
+
+    /**
+     * Optional. Disables confirm while the text is blank or repeats one of [names], ignoring
+     * surrounding spaces. The name given to withTitle stays allowed even if it is in [names].
+     * An empty collection still rejects blank text. Call this before show().
+     */
+    fun withTakenNames(names: Collection<String>): EditAssetsDialog {
+        this.takenNames = names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         return this
     }
 
@@ -146,6 +182,20 @@
         }
     }
 
+    /**
+     * Matches the confirm button and the field's error to the text currently entered.
+     */
+    private fun updateConfirmState(names: Set<String>) {
+        val entered = binding?.etPlatform?.text?.toString().orEmpty().trim()
+        // Keeping the pre-filled name is not a clash with itself.
+        val isTaken = entered != title.trim() && entered in names
+        val canConfirm = entered.isNotEmpty() && !isTaken
+
+        binding?.etPlatform?.error = if (isTaken) "该资产类型已存在" else null
+        binding?.tvSure?.isEnabled = canConfirm
+        binding?.tvSure?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     interface OnConfirmListener {
         fun onConfirm(assetType: String)
     }
